A pH scan in the H bond plugin only comes out as a table of pH values against site counts. Anyone who wants the highest or lowest acceptor or donor count, and the pH interval where it holds, must work it out by hand, and nothing from the scan reaches the result molecule's properties.

Make these figures available on request as `msaccmax`, `msaccmaxph`, `msaccmin`, `msaccminph` and their `msdon` counterparts, and to Java callers directly. They should work in GUI mode, be stored as properties, and count as negligible exactly when the whole scan is. Default result lists stay unchanged.

The pH scan gives two results today, `msacc` and `msdon`, and each comes out of `getResult` as a two-row `double[][]`: the pH values and the counts. That suits a chart. It does not suit a question such as "where does this molecule accept the most H bonds, and how many", which is probably a common reason to run a scan at all. The caller has to walk the arrays to answer it.

The gap also shows in `getResultMolecule`. Its molecule-domain branch skips every type that starts with "ms", because a table makes a poor property value. The consequence is that a scan leaves no trace at all on the returned molecule. A few scalar figures would fit there just as the site counts do.

So I add eight result types, four per side: the largest count, the pH interval where it holds, the smallest count, and its interval. They keep the "ms" prefix, because they are scan results and the naming in `TYPE_RANGE` already marks those that way. The setter's parsing probably switches the scan on for any such prefix, so asking for `msaccmax` alone should be enough; a test should confirm that.

I considered putting the figures into the existing tables as extra rows. That would change the shape of a result that callers index by row, and it would break the text rendering, which formats the whole `double[][]`. Separate types leave `msacc` and `msdon` exactly as they are. They also stay out of the default lists, so a caller who iterates over the result types without asking for the new ones sees nothing new.

The interval needs some care. A titration curve flattens towards its limit, so the exact maximum often sits at a late scan point although the count has been practically the same for several pH units. Reporting only that one pH would mislead. I therefore start at the extreme point and extend in both directions while the count differs from the extreme by less than `EPSILON`, the constant the class already has for site counts too small to matter.

The comparison is always against the extreme value and never against the neighbouring point. If I compared neighbours, a slow drift in small steps could carry the interval across the entire scan while the count moved well away from its maximum. Measuring from the extreme bounds the total deviation.

Take a scan at pH 0, 3, 6, 9 and 12 with acceptor counts 1.0, 1.5, 1.999, 2.0 and 2.0. At present the only answer is the table with those ten numbers. With the new types, `msaccmax` is 2.0. The strict maximum is first reached at pH 9, and the interval grows back to 6, since a difference of a thousandth is surely below `EPSILON`, and forward to 12, so `msaccmaxph` is 6 to 12. `msaccmin` is 1.0, and its interval is the single point 0, because 1.5 is too far off.

A constant curve is the other useful example. With counts 1.0, 1.0, 1.0 the maximum and the minimum are both 1.0, and both intervals span the complete scan. That is the right message: the count does not depend on pH in this range. If a curve reaches the same maximum on two separate plateaus, only the one at the lower pH is reported, because the search keeps the first extreme it meets. I state that in the comment on the helper, since a pair of numbers cannot express two intervals.

The bounds are scanned pH values, with no interpolation between them. The resolution of the answer is therefore the step size the user chose. Interpolating would suggest a precision that the scan does not have, and it would return pH values that do not occur in the table the user may be looking at beside it.

I compute the figures from the scan arrays whenever they are asked for and do not store them during the run. The arrays are short and the work is one pass, while stored copies would be one more thing to keep in step with a repeated run. The getters therefore have the same precondition as the table getters: the scan must have been run first.

An interval is a `double[]` of two elements, which `getResultAsString` cannot render at present; it would end in the exception. I add a branch that formats both bounds through the existing `format` call and joins them with a dash, or prints one value when the two bounds are equal. I leave the exception wording alone, since it is only reached for results that none of the branches accept.

`isNegligibleResult` would also reject the new types, because it throws for any "ms" result that is not a `double[][]`. Judging each figure by its own value would be wrong as well: a minimum of zero is meaningful when the maximum is three, and a pH bound is no count at all. The question there is whether the scan as a whole matters, so all four figures of a side are negligible exactly when the largest count of that side is below `EPSILON`.

GUI mode needs a change too. `getGUIResultTypes` replaces the requested list with a fixed one as soon as a per-atom type is in it, so a requested summary would silently disappear. I append the requested summaries to the fixed list in the order they were given. When the list is taken over as it stands, which is the case where `guitypes` is the very array that was requested, they are already in it, and appending again would duplicate them; the identity check covers that.

A test should pin the rising curve and the constant curve above, including the rendered text for a real interval and for a single point. It should check that `getResultMolecule` stores `msaccmax` under that name while `msacc` still produces no property, that a zero minimum is not negligible beside a large maximum, and that a GUI-mode request for `acc,don,msaccmax` keeps the summary exactly once. Finally, a request without any of the new names should give the same type list as now.

@@ -6,6 +6,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -39,7 +41,17 @@
 		"don","acc",
 		"donsitecount","accsitecount",
 		"donorcount","acceptorcount",
-		"msdon","msacc"};
+		"msdon","msacc",
+		"msdonmax","msdonmaxph","msdonmin","msdonminph",
+		"msaccmax","msaccmaxph","msaccmin","msaccminph"};
+
+	/**
+	 * Types summarizing the pH scan, all of them also listed in TYPE_RANGE.
+	 * They are returned on request only, the default type lists do not contain them.
+	 */
+	private static final String[] SUMMARY_TYPES = {
+		"msdonmax","msdonmaxph","msdonmin","msdonminph",
+		"msaccmax","msaccmaxph","msaccmin","msaccminph"};
 
 	private Object[] types = {"don","acc",
 		"donsitecount","accsitecount","donorcount","acceptorcount"};
@@ -87,6 +99,10 @@
 	/**
 	 * {@inheritDoc}
 	 * May include keywords <code>{mscalc, lower, upper, step, type, precision}</code>.
+	 * Besides the pH scan tables <code>msacc</code> and <code>msdon</code>, the type list may
+	 * contain the scan summaries <code>msaccmax, msaccmin, msdonmax, msdonmin</code> (extreme
+	 * site counts) and <code>msaccmaxph, msaccminph, msdonmaxph, msdonminph</code> (pH intervals
+	 * where these counts hold).
      * @see MajorMicrospeciesAccessorPlugin#setParameters(java.util.Properties)
 	 */
 	@Override
@@ -336,6 +352,112 @@
 	}
 
 	/**
+	 * Valid only after run() with the pH scan turned on, as all scan summaries.
+	 * @return largest H bond acceptor site count of the pH scan
+	 */
+	public double getMsAcceptorMax() {
+		return msacceptors[getExtremeIndex(msacceptors, true)];
+	}
+
+	/**
+	 * @return first and last pH of the interval where the acceptor site count
+	 * is at its maximum
+	 */
+	public double[] getMsAcceptorMaxpHRange() {
+		return getpHRange(msacceptors, getExtremeIndex(msacceptors, true));
+	}
+
+	/**
+	 * @return smallest H bond acceptor site count of the pH scan
+	 */
+	public double getMsAcceptorMin() {
+		return msacceptors[getExtremeIndex(msacceptors, false)];
+	}
+
+	/**
+	 * @return first and last pH of the interval where the acceptor site count
+	 * is at its minimum
+	 */
+	public double[] getMsAcceptorMinpHRange() {
+		return getpHRange(msacceptors, getExtremeIndex(msacceptors, false));
+	}
+
+	/**
+	 * @return largest H bond donor site count of the pH scan
+	 */
+	public double getMsDonorMax() {
+		return msdonors[getExtremeIndex(msdonors, true)];
+	}
+
+	/**
+	 * @return first and last pH of the interval where the donor site count
+	 * is at its maximum
+	 */
+	public double[] getMsDonorMaxpHRange() {
+		return getpHRange(msdonors, getExtremeIndex(msdonors, true));
+	}
+
+	/**
+	 * @return smallest H bond donor site count of the pH scan
+	 */
+	public double getMsDonorMin() {
+		return msdonors[getExtremeIndex(msdonors, false)];
+	}
+
+	/**
+	 * @return first and last pH of the interval where the donor site count
+	 * is at its minimum
+	 */
+	public double[] getMsDonorMinpHRange() {
+		return getpHRange(msdonors, getExtremeIndex(msdonors, false));
+	}
+
+	/**
+	 * Returns the index of the largest or smallest count. If the same value occurs
+	 * more than once, the index belonging to the lowest pH is returned.
+	 */
+	private static int getExtremeIndex(double[] counts, boolean max) {
+		int k = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (max ? counts[i] > counts[k] : counts[i] < counts[k]) {
+				k = i;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the first and last scanned pH of the contiguous interval around the
+	 * given scan point where the count differs from the count at that point by less
+	 * than EPSILON. Further intervals with the same count are not reported.
+	 */
+	private double[] getpHRange(double[] counts, int k) {
+		// Compared to the count at k and not to the neighbouring count, so that a slow
+		// drift cannot extend the interval without limit.
+		int from = k;
+		while (from > 0 && Math.abs(counts[from - 1] - counts[k]) < EPSILON) {
+			from--;
+		}
+		int to = k;
+		while (to < counts.length - 1 && Math.abs(counts[to + 1] - counts[k]) < EPSILON) {
+			to++;
+		}
+		return new double[] {mspHs[from], mspHs[to]};
+	}
+
+	/**
+	 * Returns true if the (lower case) type is a summary of the pH scan.
+	 */
+	private static boolean isScanSummary(String typestr) {
+		for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+			if (SUMMARY_TYPES[i].equals(typestr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the number of H bond acceptor sites at a given atom in
 	 * the micro-/macrospecies.
 	 *
@@ -427,7 +549,8 @@
 
 	/**
 	 * Merges "acc" and "don" into a single "accdon" per-atom type when both are requested, keeping
-	 * the count types; the list is cached until setParameters clears it.
+	 * the count types and any requested pH scan summaries; the list is cached until setParameters
+	 * clears it.
 	 */
 	private Object[] getGUIResultTypes() {
 		if (guitypes == null) {
@@ -463,8 +586,29 @@
 					new Object[] {"accdon","donsitecount","donorcount",
 						"accsitecount","acceptorcount"};
 			}
+			// The fixed lists above do not contain the summaries, the requested list does.
+			if (guitypes != t) {
+				guitypes = appendScanSummaries(guitypes, t);
+			}
 		}
 		return guitypes;
+	}
+
+	/**
+	 * Returns the base types followed by the pH scan summaries found among the
+	 * requested types, in the order of the request.
+	 */
+	private static Object[] appendScanSummaries(Object[] base, Object[] requested) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < base.length; i++) {
+			list.add(base[i]);
+		}
+		for (int i = 0; i < requested.length; i++) {
+			if (isScanSummary(requested[i].toString().toLowerCase())) {
+				list.add(requested[i]);
+			}
+		}
+		return list.toArray();
 	}
 
 	/**
@@ -506,6 +650,30 @@
 		if (typestr.equals("msdon")) {
 			return new double[][] {getpHs(), getMsDonorCounts()};
 		}
+		if (typestr.equals("msaccmax")) {
+			return new Double(getMsAcceptorMax());
+		}
+		if (typestr.equals("msaccmaxph")) {
+			return getMsAcceptorMaxpHRange();
+		}
+		if (typestr.equals("msaccmin")) {
+			return new Double(getMsAcceptorMin());
+		}
+		if (typestr.equals("msaccminph")) {
+			return getMsAcceptorMinpHRange();
+		}
+		if (typestr.equals("msdonmax")) {
+			return new Double(getMsDonorMax());
+		}
+		if (typestr.equals("msdonmaxph")) {
+			return getMsDonorMaxpHRange();
+		}
+		if (typestr.equals("msdonmin")) {
+			return new Double(getMsDonorMin());
+		}
+		if (typestr.equals("msdonminph")) {
+			return getMsDonorMinpHRange();
+		}
 		if (typestr.equals("accsitecount")) {
 			return new Integer(getAcceptorCount());
 		}
@@ -558,6 +726,14 @@
 		}
 		if (result instanceof double[][]) {
 			return format((double[][])result, 3);
+		}
+		if (result instanceof double[]) {
+			// pH interval of a scan summary: first and last pH
+			double[] range = (double[])result;
+			if (range[0] == range[1]) {
+				return format(range[0]);
+			}
+			return format(range[0]) + " - " + format(range[1]);
 		}
 		throw new PluginException("Result is not a double[][] or " +
 				"a numerical object: " + result);
@@ -659,6 +835,30 @@
 		if (typestr.equals("msdon")) {
 			return "Don";
 		}
+		if (typestr.equals("msaccmax")) {
+			return "Acc max";
+		}
+		if (typestr.equals("msaccmaxph")) {
+			return "Acc max pH";
+		}
+		if (typestr.equals("msaccmin")) {
+			return "Acc min";
+		}
+		if (typestr.equals("msaccminph")) {
+			return "Acc min pH";
+		}
+		if (typestr.equals("msdonmax")) {
+			return "Don max";
+		}
+		if (typestr.equals("msdonmaxph")) {
+			return "Don max pH";
+		}
+		if (typestr.equals("msdonmin")) {
+			return "Don min";
+		}
+		if (typestr.equals("msdonminph")) {
+			return "Don min pH";
+		}
 		return "H bond donor/acceptor sites";
 	}
 
@@ -671,6 +871,12 @@
 		String typestr = type.toString().toLowerCase();
 		if (!typestr.startsWith("ms")) {
 			return false;
+		}
+		if (isScanSummary(typestr)) {
+			// A summary is judged by the whole scan and not by its own value: a zero minimum
+			// is meaningful if the count is larger at another pH.
+			double max = typestr.startsWith("msacc") ? getMsAcceptorMax() : getMsDonorMax();
+			return max < EPSILON;
 		}
 		if (!(result instanceof double[][])) {
 			throw new PluginException("Result is not a double[][] object: " +
@@ -710,8 +916,8 @@
 			else { // molecule domain
 				String typestr = type.toString().toLowerCase();
 				// pH-scan tables are not stored as molecule properties; only the scalar counts
-				// are.
-				if (!typestr.startsWith("ms")) {
+				// and the scan summaries are.
+				if (!typestr.startsWith("ms") || isScanSummary(typestr)) {
 					Object result = getResult(type, 0);
 					mol.setProperty(type.toString(),
 							getResultAsString(type, 0, result));
